In the tag row adapter, the rule for which tag is selected is spread through the row holder. The click handler rewrites the adapter's selected index and triggers the rebinding itself, while the binding code compares against that index and sets text color and size in two nearly identical branches. A change to selection or to its look therefore means editing several spots that must agree. Please put selection handling in the adapter and set the tab's look in one place. Colors, sizes, the initial selection, the listener call and the rows refreshed must all stay as they are.

The adapter owns lastCheckIndex, but the holder does nearly all the work on it. In onClick the holder saves the old value, writes its own position into the adapter's field and calls notifyItemChanged twice. In update the same holder compares lastCheckIndex with the position it is given. Being an inner class it can do all this without any visible handover, so one piece of adapter state is read in one holder method and written in another.

The second awkward spot is the styling in update. Both branches call setTextColor with a color from resources and then setTextSize in COMPLEX_UNIT_SP. Only two values differ: tab_select with 20, or tab_unselect with 16. Anyone who wants to style one more property of the tab has to write it twice, and forgetting one branch is a nasty mistake here, because holders are recycled and a row would keep whatever its previous binding left on it.

I want the adapter to answer one question and perform one operation. The question is whether a position is the selected one, which becomes isSelected. The operation is moving the selection, which becomes moveSelection and contains the four statements that onClick holds today. The holder then says what happened, and the adapter decides what that means for its state and for the rows to refresh.

The order inside that operation matters, so I carry it over unchanged. The old index has to be saved before lastCheckIndex is overwritten, otherwise the previous row is lost and never reverts. The clicked position is notified first and the old one second. The listener call stays in onClick ahead of moveSelection, so a listener still runs before the selected index moves, and the old index is still read only after the listener returns.

Take a fresh adapter, where lastCheckIndex is 0, and a click on the row at position 2. Today oldIndex becomes 0, lastCheckIndex becomes 2, and the notifications go out for 2 and then 0. With the new code onClick calls moveSelection(2), which saves 0, stores 2 and notifies 2 and then 0. When those rows bind again, position 2 gets tab_select at 20sp and position 0 gets tab_unselect at 16sp, both before and after the change.

A click on the tab that is already selected is the odd case. With lastCheckIndex at 2 and another click on position 2, the present code notifies row 2 twice. It would be tempting to return early when nothing moves, but that changes which notifications go out, and this work is meant to leave them alone. So moveSelection(2) also notifies 2 twice, and the remark explaining this moves along with the statements it describes.

For the look, update hands the result of isSelected to a small holder method, showSelected, which takes a boolean. It picks the color id and the text size from that flag and then makes each setter call once. Color and size are both set on every binding, as now, so a recycled holder cannot keep a stale look. The color still comes through the holder's resources field, and the size is still passed in sp.

The numbers 20 and 16 get names next to the adapter's fields, SELECTED_TEXT_SP and UNSELECTED_TEXT_SP, so the two sizes can be compared at a glance. They are ints like the present literals and widen to the float that setTextSize expects. The colors need no such names, because tab_select and tab_unselect already say what they are for.

I considered using the selected state of the view together with a color state list. That would cover the color, but not the text size, and it would need a resource besides this class, so the rule would again live in two places. Dropping the holder's position field and asking RecyclerView for the current adapter position is another option. That call can report that there is no position while a layout is pending, which would add a case this code does not have, so the field remains and is still assigned at the end of update.

The public surface should not move. ArticleTagViewHodler is a public inner class and update is public, so update keeps its name and its two parameters even though it could now take a boolean. The helpers and the two constants are private. Inside update the name position means the parameter, which hides the field, so isSelected(position) tests the row being bound and not the one from an earlier binding. In onClick the same name means the field, which is the position last bound.

Several comments would become wrong or incomplete if I left them. The header says that each holder reads lastCheckIndex while binding and describes the click as moving the index directly, so it has to describe the handover to moveSelection. The remark on the holder's position field should say where onClick sends the value. The note that the index starts at 0 stays true, and I extend it to say which methods use the field, since that is the rule the next person should respect.

A test should pin down the behavior and not the helper names. With three categories and a registered data observer, a click on position 2 should reach the listener with that row's category, then produce change notifications for 2 and 0 in that order, and a second accepted click on the same row should notify 2 twice. Binding one holder first as selected and then as unselected should show the color and the size both switching from the tab_select pair to the tab_unselect pair, which guards the single styling path against a forgotten reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of category tags with one of them highlighted as selected. The adapter keeps the
- * selected position in lastCheckIndex, and each holder reads it while binding to pick a color and
- * size. A click in a holder reports its category to the ConTagListner, moves lastCheckIndex to
- * that holder's position, and rebinds the old and new rows.
+ * selected position in lastCheckIndex and handles it itself: a holder asks isSelected while binding
+ * to pick a color and size. A click in a holder reports its category to the ConTagListner and then
+ * calls moveSelection with that holder's position, which moves lastCheckIndex and rebinds the old
+ * and new rows.
  */
 package com.quaronor.artdesign.ui.adapter;
 
@@ -26,9 +27,19 @@
 import org.xutils.x;
 
 public class ConventionTagAdapter extends RecyclerView.Adapter<ConventionTagAdapter.ArticleTagViewHodler> {
+    /**
+     * Text size in sp of the selected tab.
+     */
+    private static final int SELECTED_TEXT_SP = 20;
+    /**
+     * Text size in sp of every other tab.
+     */
+    private static final int UNSELECTED_TEXT_SP = 16;
+
     private final ConTagListner lister;
     /**
-     * Starts at 0, so the first tag is shown as selected before any click.
+     * Starts at 0, so the first tag is shown as selected before any click. Holders do not touch it
+     * directly; they go through isSelected and moveSelection.
      */
     private int lastCheckIndex = 0;
     private List<Category> tagDatas;
@@ -60,6 +71,25 @@
         return tagDatas == null ? 0 : tagDatas.size();
     }
 
+    /**
+     * Tells whether the row at position is the one to highlight.
+     */
+    private boolean isSelected(int position) {
+        return lastCheckIndex == position;
+    }
+
+    /**
+     * Makes the row at position the selected one. Both rows are rebound so the new one turns
+     * selected and the previous one reverts; passing the already selected position makes both calls
+     * hit the same row.
+     */
+    private void moveSelection(int position) {
+        int oldIndex = lastCheckIndex;
+        lastCheckIndex = position;
+        notifyItemChanged(position);
+        notifyItemChanged(oldIndex);
+    }
+
     @ContentView(R.layout.item_tab)
     public class ArticleTagViewHodler extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -69,8 +99,8 @@
         Category category;
         Resources resources;
         /**
-         * The adapter position from the last update call; onClick relies on it to mark the clicked
-         * row.
+         * The adapter position from the last update call; onClick passes it to moveSelection to
+         * mark the clicked row.
          */
         int position;
 
@@ -90,27 +120,25 @@
             if (lister != null) {
                 lister.onTagClick(category);
             }
-            int oldIndex = lastCheckIndex;
-            lastCheckIndex = position;
-            // Both rows are rebound so the new one turns selected and the previous one reverts;
-            // clicking the already selected tab makes both calls hit the same row.
-            notifyItemChanged(position);
-            notifyItemChanged(oldIndex);
+            moveSelection(position);
         }
 
         public void update(Category tagData, int position) {
             category = tagData;
             tab.setText(category.name);
-            // The selected tab uses the tab_select color at 20sp; every other tab uses
-            // tab_unselect at 16sp.
-            if (lastCheckIndex == position) {
-                tab.setTextColor(resources.getColor(R.color.tab_select));
-                tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            } else {
-                tab.setTextColor(resources.getColor(R.color.tab_unselect));
-                tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            }
+            showSelected(isSelected(position));
             this.position = position;
+        }
+
+        /**
+         * Sets both color and size on every call, so a recycled holder keeps nothing of the look
+         * from its previous row.
+         */
+        private void showSelected(boolean selected) {
+            int colorId = selected ? R.color.tab_select : R.color.tab_unselect;
+            int textSize = selected ? SELECTED_TEXT_SP : UNSELECTED_TEXT_SP;
+            tab.setTextColor(resources.getColor(colorId));
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         }
     }
 
